The log file always records exactly the levels that logcat shows, because one LEVEL setting filters both outputs. On a device in the field we want the file to keep a different amount of detail, for example every debug line while logcat shows only warnings, or only errors in the file to keep it small. Add a separate, optional minimum level for the log file, set as Logger.LOG_FILE_LEVEL. When it is not set, behaviour stays as it is today.

Today `log` first compares the call's level with `minLevel()`, which reads the static `LEVEL` string. If the level is below that threshold, the method returns at once. Otherwise it writes to logcat and, if `LOG_IN_FILE`, `LOG_DIR` and `LOG_FILE` are all set, appends to the file. So one threshold controls both outputs. The file cannot hold more than logcat shows, and it cannot hold less. That is awkward, because the two outputs serve different purposes. Logcat is for a developer at a cable. The file is what survives on a tablet in use and gets read afterwards, and `FileHelper.verifyLogFileSize` empties it once it grows too large, so how much goes into it matters.

I plan to add a second public static string next to `LEVEL`, named `LOG_FILE_LEVEL`. It takes the same level names. The application probably sets it the same way it already sets `LEVEL` and the file settings. `minLevel` will take the level name as a parameter instead of reading `LEVEL` itself, so one parser serves both settings. The fallback for unknown or null names stays VERBOSE. `log` will then work out two booleans. One says whether the line goes to logcat, decided by `LEVEL`. The other says whether it goes to the file, decided by the existing three file conditions plus `LOG_FILE_LEVEL`. When that setting is null, the file falls back to `LEVEL`. The method returns early only when neither output wants the line. I could instead keep the early return on `LEVEL` and add a second check before `writeInFile`. That would only allow a file level stricter than logcat's, and the main case, a verbose file with a quiet logcat, would be impossible. Checking each output on its own keeps the rule simple.

Example: with `LEVEL` = "WARN" and `LOG_FILE_LEVEL` = "DEBUG", a `debug("Audit to synchronize : 12")` call produces nothing today. With the new lines it goes to the file and not to logcat. With `LEVEL` = "DEBUG" and `LOG_FILE_LEVEL` = "ERROR", an `info` call goes to both outputs today. With the new lines it goes to logcat only. With `LOG_FILE_LEVEL` left null, `inFile` uses `minLevel(LEVEL)`, which is the same threshold as before, so every existing configuration behaves the same.

Some edge cases follow from the parser. An unknown or blank `LOG_FILE_LEVEL` parses as VERBOSE, exactly as an unknown `LEVEL` already does. `LEVEL` and `LOG_FILE_LEVEL` are read on every call, like the other settings, so loggers created before the application sets them still pick them up. The `EezyError` storage in `error(Context, ...)` runs outside `log`, so its behaviour does not change. The class comment still describes the file behaviour correctly. The new field gets its own comment explaining the fallback.

A test should cover three cases. First, with `LOG_FILE_LEVEL` null, lines reach logcat and the file exactly as before. Second, a lower file level writes lines to the file that logcat drops. Third, a higher file level leaves those lines out of the file while logcat still gets them.

@@ -36,6 +36,12 @@
 
     /** Name of the log file */
     public static String LOG_FILE;
+
+    /**
+     * Minimum level name of the log file, with the same values as LEVEL. When null, the log file
+     * follows LEVEL.
+     */
+    public static String LOG_FILE_LEVEL;
 
     private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
 
@@ -87,10 +93,10 @@
         }
     }
 
-    private static int minLevel() {
-        if (LEVEL != null) {
+    private static int minLevel(String levelName) {
+        if (levelName != null) {
             for (int i = 0; i < LEVEL_NAMES.length; i++) {
-                if (LEVEL_NAMES[i].equalsIgnoreCase(LEVEL.trim())) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(levelName.trim())) {
                     return Log.VERBOSE + i;
                 }
             }
@@ -99,25 +105,30 @@
     }
 
     private void log(int level, String message, Throwable t) {
-        if (level < minLevel()) {
+        boolean inLogcat = level >= minLevel(LEVEL);
+        boolean inFile = LOG_IN_FILE && LOG_DIR != null && LOG_FILE != null
+                && level >= minLevel(LOG_FILE_LEVEL != null ? LOG_FILE_LEVEL : LEVEL);
+        if (!inLogcat && !inFile) {
             return;
         }
         String msg = String.valueOf(message);
-        switch (level) {
-            case Log.DEBUG:
-                Log.d(mTag, msg, t);
-                break;
-            case Log.INFO:
-                Log.i(mTag, msg, t);
-                break;
-            case Log.WARN:
-                Log.w(mTag, msg, t);
-                break;
-            default:
-                Log.e(mTag, msg, t);
-                break;
+        if (inLogcat) {
+            switch (level) {
+                case Log.DEBUG:
+                    Log.d(mTag, msg, t);
+                    break;
+                case Log.INFO:
+                    Log.i(mTag, msg, t);
+                    break;
+                case Log.WARN:
+                    Log.w(mTag, msg, t);
+                    break;
+                default:
+                    Log.e(mTag, msg, t);
+                    break;
+            }
         }
-        if (LOG_IN_FILE && LOG_DIR != null && LOG_FILE != null) {
+        if (inFile) {
             writeInFile(level, msg, t);
         }
     }
